A double click in the relation graph opens only one level of primary or secondary objects. Following a revision through a longer chain means double-clicking every node in turn and waiting for each lookup.

Let a user hold Shift while double-clicking to open everything below that node in one go, up to ten levels, even if the node is already open. Relations that loop back or meet again must not make the graph grow endlessly or repeat whole branches. An abort request must stop the walk, and one failing lookup must not lose the other branches. Plain double clicks stay as they are.

Today a double click has exactly two outcomes. If `isParent` is true, `doubleClick` removes the limb and refreshes the display. Otherwise it queues one operation, and `performWhereRelated` makes a single call to `getPrimary` or `getSecondary` and hangs the results under the clicked node. Nothing goes further than that. A chain five objects deep therefore costs a gesture and a queued operation per level, and more than that when the levels branch.

The pieces for something better are already here. Each new node is built from a component and gets this panel as its listener, and that same node can later be passed in as the clicked one. A deeper expansion is the same lookup applied to the nodes just inserted, so I do not need a second kind of operation. I need a depth on the existing one.

For the trigger I use Shift on the double click. `mouseClicked` starts a `MouseClickedThread` with the clicked node, and that thread picks the handler once it sees a count above one. I hand the Shift state over in the constructor, next to the node. The first click then decides both which node is meant and how deep to go, and the two cannot come from different events. Reading Shift from the second click would need another setter and would mix two events in one gesture. A menu or button would need code outside this class, while the gesture works wherever the panel is used.

The node that is already open needs thought, because it is the commonest case. `setTheGraphPanel` queues an expansion of the root as soon as the root is set, so the root usually has children before anyone touches it. If Shift only mattered on the branch where `isParent` is false, a Shift double click on the root would just collapse it. So with Shift I remove the existing limb first and then always queue the deep expansion. Removing it first also avoids inserting the same children a second time. Without Shift the two outcomes are what they are now.

The cost of that order is that the old children go before the new ones arrive. If the lookup for the clicked node itself fails, the node stays collapsed. I accept this, because another double click opens it again. Keeping the old limb until the operation runs would move the removal into the queued work and mix it with insertion.

Relations can form loops, so a naive recursion is unsafe. I keep a list of the components already expanded in this walk and look each one up only once. Checking only the path from the clicked node would stop loops too, but a component reached by many routes would be expanded on every route, and the graph would multiply. With one list for the whole walk, the second occurrence still appears as a node, so the relation is visible. It stays unexpanded, and a double click on it opens it as usual.

I walk level by level and not depth first, because of how the depth limit and the expanded list interact. Depth first, a component could be met first near the limit, get marked as expanded with almost nothing below it, and then be skipped when it turns up again close to the clicked node. Level by level, each component is expanded at its shortest distance, where it has the most depth left.

The limit is ten levels, in a constant. The expanded list already ends a loop, but a long chain of distinct objects could still mean a great many lookups from one gesture. The list also relies on `Vector.contains`, and so on `equals` of the component. I expect two references to the same object to compare equal, but that still has to be checked in the kernel classes. If they did not, the depth limit would still end the walk, at the price of repeated branches.

Take mode 1, so `functionMode` equals `RELATED`, and say `getPrimary` gives B and C for A, D for B, D for C, and A for D. A is the root and already shows B and C. Under the present lines a double click on A, with or without Shift, finds `isParent` true and only collapses it. Opening everything would take a separate double click on B, on C and on a D.

Under the new lines a Shift double click on A drops B and C and queues a walk of ten levels. The first lookup inserts B and C again. The next level looks up B and C and gives two D nodes. On the level after that, the first D is looked up and gets an A node under it, and the second D is skipped because D is already in the list. The new A node is skipped for the same reason, the next level comes out empty and the loop ends. That is four lookups, one each for A, B, C and D. A plain double click on an unopened B passes a depth of 1, so the level loop never runs and B gets only its D.

The warning about missing relating objects needs care. At present both a null and an empty result post it. For the clicked node I keep that, with the same texts. For deeper nodes it would be wrong, since every branch ends somewhere and a box per end would bury the user. The extracted lookup therefore returns null when there is nothing related, only the first call turns that into a message, and deeper nodes simply remain leaves.

Aborting and failing differ. The check before each insertion stays as it is, and I add one before each deeper lookup, so an abort does not have to wait for the rest of a level. An exception is swallowed today, keeping whatever is already inserted. I keep that for the clicked node, but inside the walk I catch it per node. Otherwise one unreadable object would silently cut off every branch after it, which in a deep walk loses far more than it does now.

The direction needs fixing for the length of the walk. `functionMode` is a field that `setTheGraphPanel` writes, and a walk with many lookups leaves much more room for it to change halfway than a single lookup does. I read it once at the start and pass it down, so one expansion never mixes primary and secondary objects. The operation label stays the same text plus the node's text, because a new label would need a new registry entry.

`ECMReferencers` uses this panel for `getTargetContexts` and `getContextsGraphPanel`, and I change neither signature. A test should feed stub components with the A, B, C, D relations above and pin down four lookups and the resulting nodes. It should also check that a chain of twelve distinct objects stops after ten lookups, that an abort prevents further lookups, that a failing B still leaves C expanded, that an empty deeper result posts no box, and that a plain double click on an open node still only collapses it.

@@ -4,8 +4,9 @@
  * session operation that calls getPrimary or getSecondary on it and hangs each result under it as
  * a child node, with this panel listening to that node's clicks. A short-lived thread tells single
  * from double clicks: a single click queues a refresh that stores the selected nodes in
- * graphContexts, and a double click expands or collapses a node. Selection listeners hear each
- * click at once, and the stored mode steers every later expansion.
+ * graphContexts, and a double click expands or collapses a node. A double click with Shift held
+ * expands several levels below the node at once. Selection listeners hear each click at once, and
+ * the stored mode steers every later expansion.
  */
 package com.velnerix.iman.ecmanagement;
 
@@ -40,6 +41,10 @@
     final int RELATED_BY = 0;
     final int RELATED = 1;
     /**
+     * Deepest expansion a Shift double click asks for, counted in levels below the clicked node.
+     */
+    private static final int MAX_LEVELS = 10;
+    /**
      * Written by setTheGraphPanel and read by every later expansion, so all nodes expanded
      * afterwards follow the same direction until the method is called again.
      */
@@ -104,7 +109,7 @@
         // then count 2, which makes the thread call doubleClick when it wakes.
         if (mouseThread == null)
         {
-            mouseThread = new MouseClickedThread(clickedNode);
+            mouseThread = new MouseClickedThread(clickedNode, e.isShiftDown());
             mouseThread.start();
         }
         else
@@ -138,11 +143,14 @@
 
         private int clickCount = 0;
         private ReferencerUINode n;
-
-        public MouseClickedThread(ReferencerUINode clicked_node)
+        // Shift state of the first click; only a double click makes use of it.
+        private boolean allLevels;
+
+        public MouseClickedThread(ReferencerUINode clicked_node, boolean all_levels)
         {
             super();
             n = clicked_node;
+            allLevels = all_levels;
         }
 
         public void run()
@@ -160,7 +168,7 @@
                 // Any count above one, such as 3 from a triple click, counts as a double click.
                 if (clickCount > 1)
                 {
-                    doubleClick(n);
+                    doubleClick(n, allLevels);
                 }
                 else
                 {
@@ -294,7 +302,7 @@
                     // Without this listener, clicks on the root would never reach mouseClicked;
                     // the queued expansion later adds children to this same node.
                     rootGraphPanel.addMouseListener(this);
-                    startWhereRelatedOperation(rootGraphPanel);
+                    startWhereRelatedOperation(rootGraphPanel, 1);
                 }
                 else
                 {
@@ -319,28 +327,38 @@
     }
 
     /**
-     * If isParent reports true, the node's limb is removed and the display refreshed; otherwise an
-     * expansion is queued for the node.
-     */
-    private void doubleClick(ReferencerUINode clicked_node)
-    {
-        if (clicked_node.isParent())
+     * If isParent reports true, the node's limb is removed and the display refreshed; otherwise a
+     * one-level expansion is queued for the node. With allLevels, an expansion of up to MAX_LEVELS
+     * is queued in both cases.
+     */
+    private void doubleClick(ReferencerUINode clicked_node, boolean allLevels)
+    {
+        boolean wasExpanded = clicked_node.isParent();
+
+        // Removed before a deep expansion too, so that existing children are not inserted twice.
+        if (wasExpanded)
         {
             clicked_node.removeLimb();
             updateDisplay();
         }
-        else
-        {
-            startWhereRelatedOperation(clicked_node);
-        }
-    }
-
-    /**
-     * Runs inside the queued operation: each component returned by getPrimary or getSecondary
-     * becomes a new listened node inserted under clicked_node. A null or empty result posts a
-     * warning, and an exception from the lookup is swallowed, keeping any nodes already added.
-     */
-    private void performWhereRelated(ReferencerUINode clicked_node, AbstractAIFOperation parent)
+
+        if (allLevels)
+        {
+            startWhereRelatedOperation(clicked_node, MAX_LEVELS);
+        }
+        else if (!wasExpanded)
+        {
+            startWhereRelatedOperation(clicked_node, 1);
+        }
+    }
+
+    /**
+     * Runs inside the queued operation: inserts the related objects of clicked_node under it and
+     * goes on level by level until the given number of levels is reached or nothing new turns up.
+     * A null or empty result for clicked_node itself posts a warning, and an exception from its
+     * lookup is swallowed, keeping any nodes already added.
+     */
+    private void performWhereRelated(ReferencerUINode clicked_node, int levels, AbstractAIFOperation parent)
     {
         Vector flgs = null;
 
@@ -358,63 +376,115 @@
         {
             try
             {
-                IMANComponent clicked_comp = clicked_node.getIMANComponent();
-                ReferencerUINode refs[] = null;
-                AIFComponentContext[] children = null;
-
-                //retrieve primary or secondary objects
-                if (functionMode == RELATED)
-                {
-                    // Example: after setTheGraphPanel(1) every expansion lists primary objects;
-                    // after setTheGraphPanel(0), or any value other than 1, it lists secondary
-                    // ones.
-                    children = clicked_comp.getPrimary();
-                }
-                else
-                {
-                    children = clicked_comp.getSecondary();
-                }
-
-                if (children != null)
-                {
-                    if (children.length > 0)
-                    {
-                        for (int i = 0; i < children.length; i++)
-                        {
-                            // Checked for each result, so an abort request skips the rest; a null
-                            // operation adds no nodes.
-                            if ((parent != null) && (!parent.isAbortRequested()))
-                            {
-                                //connect child and parent
-                                refs = new ReferencerUINode[1];
-                                refs[0] = new ReferencerUINode(((IMANComponent) children[i].getComponent()));
-
-                                // Each new node gets this panel as its listener so that it can
-                                // itself be clicked and expanded.
-                                refs[0].addMouseListener(this);
-                                refs[0].insertNode(clicked_node);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        MessageBox.post(registry.getString("noRelatingObjectsFound.MESSAGE"),
-                                registry.getString("noObjectsFound.TITLE"),
-                                MessageBox.WARNING);
-                    }
-                }
-                else
+                // Read once, so the whole walk keeps one direction even if setTheGraphPanel is
+                // called meanwhile.
+                int mode = functionMode;
+                Vector currentLevel = insertRelatedNodes(clicked_node, mode, parent);
+
+                if (currentLevel == null)
                 {
                     MessageBox.post(registry.getString("noRelatingObjectsFound.MESSAGE"),
                             registry.getString("noObjectsFound.TITLE"),
                             MessageBox.WARNING);
                 }
+                else
+                {
+                    // Components already looked up in this walk; each is expanded only once.
+                    Vector expanded = new Vector();
+                    expanded.addElement(clicked_node.getIMANComponent());
+
+                    for (int level = 1; (level < levels) && (!currentLevel.isEmpty()); level++)
+                    {
+                        currentLevel = expandLevel(currentLevel, mode, expanded, parent);
+                    }
+                }
             }
             catch (Exception e)
             {
             }
         }
 
+    }
+
+    /**
+     * Expands every node of one level whose component is not yet in expanded and returns the nodes
+     * of the next level. A repeated component keeps its node but gets no children, which ends
+     * loops. Nodes without related objects stay leaves and post no warning.
+     */
+    private Vector expandLevel(Vector nodes, int mode, Vector expanded, AbstractAIFOperation parent)
+    {
+        Vector nextLevel = new Vector();
+
+        for (int i = 0; (i < nodes.size()) && (!parent.isAbortRequested()); i++)
+        {
+            ReferencerUINode node = (ReferencerUINode) nodes.elementAt(i);
+            IMANComponent comp = node.getIMANComponent();
+
+            if (!expanded.contains(comp))
+            {
+                expanded.addElement(comp);
+                try
+                {
+                    Vector added = insertRelatedNodes(node, mode, parent);
+                    if (added != null)
+                    {
+                        nextLevel.addAll(added);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // A failed lookup ends only this branch; the other nodes are still expanded.
+                }
+            }
+        }
+
+        return nextLevel;
+    }
+
+    /**
+     * Inserts a new listened node under the given node for each component returned by getPrimary or
+     * getSecondary. Returns the inserted nodes, or null when there are no related objects.
+     */
+    private Vector insertRelatedNodes(ReferencerUINode node, int mode, AbstractAIFOperation parent) throws Exception
+    {
+        IMANComponent comp = node.getIMANComponent();
+        AIFComponentContext[] children = null;
+
+        //retrieve primary or secondary objects
+        if (mode == RELATED)
+        {
+            // Example: after setTheGraphPanel(1) every expansion lists primary objects; after
+            // setTheGraphPanel(0), or any value other than 1, it lists secondary ones.
+            children = comp.getPrimary();
+        }
+        else
+        {
+            children = comp.getSecondary();
+        }
+
+        if ((children == null) || (children.length == 0))
+        {
+            return null;
+        }
+
+        Vector added = new Vector();
+        for (int i = 0; i < children.length; i++)
+        {
+            // Checked for each result, so an abort request skips the rest; a null operation adds
+            // no nodes.
+            if ((parent != null) && (!parent.isAbortRequested()))
+            {
+                //connect child and parent
+                ReferencerUINode ref = new ReferencerUINode(((IMANComponent) children[i].getComponent()));
+
+                // Each new node gets this panel as its listener so that it can itself be clicked
+                // and expanded.
+                ref.addMouseListener(this);
+                ref.insertNode(node);
+                added.addElement(ref);
+            }
+        }
+        return added;
     }
 
     /**
@@ -422,7 +492,7 @@
      * exceptions while queuing, for example with neither an application nor a session, are
      * swallowed.
      */
-    private void startWhereRelatedOperation(ReferencerUINode father)
+    private void startWhereRelatedOperation(ReferencerUINode father, int levels)
     {
 
         Registry registry = Registry.getRegistry(this);
@@ -435,7 +505,7 @@
         		session = theApp.getSession(); 
         	else 
         		session = (AbstractAIFSession) Sess; 
-            session.queueOperation(new WhereRelatedSessionOperation(session, registry.getString("performWhereRelated") + " " + father.getText(), father));
+            session.queueOperation(new WhereRelatedSessionOperation(session, registry.getString("performWhereRelated") + " " + father.getText(), father, levels));
         }
         catch (Exception e)
         {
@@ -582,13 +652,16 @@
     {
 
         ReferencerUINode parent = null;
+        // Number of levels to expand below parent.
+        private int levels;
         private AbstractAIFSession session = null;
 
-        public WhereRelatedSessionOperation(AbstractAIFSession session, String opDescription, ReferencerUINode refer)
+        public WhereRelatedSessionOperation(AbstractAIFSession session, String opDescription, ReferencerUINode refer, int levels)
         {
             super(opDescription);
             this.session = session;
             this.parent = refer;
+            this.levels = levels;
         }
 
         public void executeOperation()
@@ -596,7 +669,7 @@
 
             Registry registry = Registry.getRegistry(this);
             // Passes itself so that performWhereRelated can test isAbortRequested between results.
-            ECMWhereRelatedPanel.this.performWhereRelated(parent, this);
+            ECMWhereRelatedPanel.this.performWhereRelated(parent, levels, this);
             // Redraws after insertion, also after an abort, so nodes added before the abort are
             // shown.
             ECMWhereRelatedPanel.this.updateDisplay();
